The next button on the register screen becomes active as soon as the phone field holds any non-space character. A half-typed number, or one with dashes, lets the user move on. The button should start inactive and only become active once a complete 11-digit mainland number has been entered.

Right now the phone row's text watcher calls `getEditTrimText()` and uses only `TextUtils.isEmpty` to choose the button state. Empty or spaces-only text gives state 3, and anything else gives state 1. The row is fixed to a "+86" prefix, so the only useful input is an 11-digit mainland number, and the check does not reflect that. On top of that, nothing sets the button state before the first text change. Until the user types, the button keeps whatever state the layout or the button defaults to.

I want the decision in one small static predicate next to the fragment's own code, with the length held in a named constant rather than a bare 11 inside the watcher. The predicate is true only when the trimmed text is non-empty, exactly `PHONE_NUMBER_LENGTH` long, and `TextUtils.isDigitsOnly`. The digit check matters because the input type resolves to the phone class, and that class lets the keyboard enter characters such as "-", "+" or "(". Another option is to tighten the input type so those characters cannot be typed. That would change how the row behaves for every caller of the keyboard, and it would still not catch a number that is too short. Validating in the watcher keeps the existing row setup exactly as it is.

For the initial state I call `nextButton.setButtonState(3)` once, just before the watcher is attached. The screen then opens with the button inactive, which matches what the watcher itself would give for an empty field. The predicate takes a `CharSequence`, so it accepts whatever `getEditTrimText()` returns, which is probably a String.

Some examples. "1380013800" (10 digits) gives state 1 today and state 3 after the change. "138-0013-8000" gives state 1 today and state 3 after the change. "13800138000" gives state 1 both before and after. A row of spaces stays at state 3. A test should pin down three things: an 11-digit string enables the button, 10 or 12 digits do not, and an 11-character string containing a dash does not.

@@ -36,6 +36,8 @@
     private CommonButton nextButton;
     private TextView protocolView;
     private TextView jumpLoginView;
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     protected int getContentLayoutId() {
@@ -89,17 +91,19 @@
         // input class.
         phoneInputLayout.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_CLASS_PHONE);
 
+        // The button starts in state 3 and only switches to state 1 once a complete number is in.
+        nextButton.setButtonState(3);
         phoneInputLayout.setTextWatcher(new CommonInputLayout.TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The trimmed text is checked, so a row holding only spaces counts as empty and
-                // gives state 3. Any other character gives state 1, so the button's state tracks
-                // whether a number has been typed.
-                if (TextUtils.isEmpty(phoneInputLayout.getEditTrimText())) {
+                // The trimmed text is checked, so leading and trailing spaces are ignored. Only
+                // an 11-digit number gives state 1; empty, shorter, longer or non-digit input
+                // gives state 3, so the button's state tracks whether a full number is typed.
+                if (isCompletePhoneNumber(phoneInputLayout.getEditTrimText())) {
+                    nextButton.setButtonState(1);
+                } else {
                     nextButton.setButtonState(3);
-                } else {
-                    nextButton.setButtonState(1);
                 }
             }
         });
@@ -119,6 +123,12 @@
         });
     }
 
+    private static boolean isCompletePhoneNumber(CharSequence phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == PHONE_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void onStart() {
         // onStart, onStop and onDetach only call through to the base class.
